Each row in the group member list has a delete icon, but the adapter does nothing with it: a screen cannot ask for the icon to be shown, nor learn whose icon was tapped. Let a screen turn member deletion on and off for the list. While it is on, every row shows its delete icon, and a tap tells the screen which member was meant, also after the list has been refreshed. Removing the member stays the screen's job. While it is off, rows must look and behave as they do today.

The row holder carries three views: the portrait, the name and deleteIV. When getView binds a row, the only thing it sets from the member is the name text, and then it returns the row. Nothing in that step touches the delete icon, so its visibility is whatever the layout says and a tap on it reaches nobody through this adapter. A screen that wants to let someone remove a member would have to dig into the row views itself, although the adapter already holds the icon and knows which member each row stands for.

I want a small listener interface with one method that receives the GroupInfoUInfo, and a setter for it on the adapter. Having a listener is the switch: non-null means deletion is on, null means it is off. A separate boolean would allow a state where the icons show but a tap goes nowhere, so I prefer the single value. The interface passes the member and not the position, because a position only means something relative to the list in place at that moment, and refreshData can replace that list.

The row map is what needs care. Rows are kept by position and handed out again after a refresh, so a click handler attached once at inflation and tied to the member of that time would go stale. Suppose the list is Anna, Ben, Carl and the screen refreshes it to Anna, Carl. Position 1 keeps the row it had for Ben, and its text becomes Carl. A handler fixed at inflation would still report Ben. So I attach the handler next to the setText call, which runs for new and stored rows alike, and take the member once for both the label and the handler. Whatever name the row shows is then the member that gets reported.

With that same list, today a tap on the icon at position 1 has no effect that the adapter provides, whether the label reads Ben or Carl. With a listener set, the icon is made visible, a tap before the refresh reports Ben, and a tap after the row is bound again reports Carl. In the short gap between refreshData and the next binding the row still reads Ben and still reports Ben, which matches what the user sees.

Turning deletion off is the other half. Once a row has been made visible and given a click handler, simply skipping the icon on the next bind would leave it showing. Undoing it by hand means guessing the layout's own visibility, and passing null to setOnClickListener still leaves the view clickable, so it could swallow taps meant for the row. Dropping the stored rows when the listener goes from set to null is simpler: the next getView inflates fresh ones, which have the layout's state by definition. The cost is one round of inflation on a rare action, and clearing is skipped if no listener was set before.

A tap can also arrive after the listener is cleared but before the old rows are replaced on screen. The handler therefore reads the field at click time and does nothing if it is null. Reading the field also means that a replaced listener takes effect at once.

MyGroupInfoActivity constructs the adapter and calls refreshData, and both keep their signatures. As it sets no listener, the icon branch never runs for it and its rows stay as they are. The adapter does not alter the list on a tap, since the removal probably needs a server call that can fail; the screen calls refreshData once it succeeds. The comments about the map's lifetime and about what a refresh resets would become untrue, so they need rewording.

A test should pin down four things: without a listener the icon keeps its inflated visibility; with one it is visible and reports the right member; after refreshData to a shorter list, position 1 reports the new member; and after the listener is cleared, getView returns a different row whose icon is back in the layout's state.

@@ -4,7 +4,8 @@
  * that the framework passes in. It keeps its own map from position to row, inflating a row the
  * first time a position is requested and returning that same row afterwards. refreshData replaces
  * the list but keeps the map, so positions already seen keep their old rows and only their name
- * text is reset.
+ * text is reset, along with the delete icon while an OnMemberDeleteListener is set. Taking that
+ * listener away empties the map, so that rows go back to the icon state of the layout.
  */
 package fenlaRen.RongIM.adapter;
 
@@ -28,14 +29,26 @@
     private List<GroupInfoUInfo> listItems;
     private Context context;
     /**
-     * Holds one row per position for as long as the adapter lives, growing with each new position
-     * that gets displayed.
+     * Holds one row per position, growing with each new position that gets displayed. It is only
+     * emptied when member deletion is switched off.
      */
     private HashMap<Integer, View> viewMap;
+    /**
+     * Null while member deletion is off; rows then keep the delete icon as the layout defines it.
+     */
+    private OnMemberDeleteListener deleteListener;
     public final class ListItemView { // 自定义控件集合
         public ImageView headportraitIV;
         public TextView usernameTV;
         public ImageView deleteIV;
+    }
+
+    /**
+     * Told when the delete icon of a member is tapped. The adapter leaves its list alone; call
+     * refreshData once the member is really gone.
+     */
+    public interface OnMemberDeleteListener {
+        void onMemberDelete(GroupInfoUInfo member);
     }
 
     public GroupUserAdapter(Context context,List<GroupInfoUInfo> res) {
@@ -43,6 +56,18 @@
         listContainer = LayoutInflater.from(context);
         this.listItems = res;
         viewMap = new HashMap<>();
+    }
+
+    /**
+     * Switches member deletion on with a listener, or off with null.
+     */
+    public void setOnMemberDeleteListener(OnMemberDeleteListener listener) {
+        if (listener == null && deleteListener != null) {
+            // Stored rows have a visible, clickable icon; fresh ones start from the layout again.
+            viewMap.clear();
+        }
+        deleteListener = listener;
+        notifyDataSetChanged();
     }
 
     public void refreshData(List<GroupInfoUInfo> datas) {
@@ -92,7 +117,20 @@
 
         // Runs for both new and stored rows, so a stored row shows the name from the list that
         // refreshData installed.
-        listItemView.usernameTV.setText(listItems.get(pos).getLinkmanName());
+        final GroupInfoUInfo member = listItems.get(pos);
+        listItemView.usernameTV.setText(member.getLinkmanName());
+        if (deleteListener != null) {
+            listItemView.deleteIV.setVisibility(View.VISIBLE);
+            listItemView.deleteIV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Deletion may have been switched off since this row was bound.
+                    if (deleteListener != null) {
+                        deleteListener.onMemberDelete(member);
+                    }
+                }
+            });
+        }
         return convertView;
     }
 }
